The language picker fails silently. If confirming a language does nothing, or the list comes up empty, nothing in the device log shows why. It could be a missing selection, an index outside the known languages, or no languages loaded. Please make these outcomes visible in logcat. Also record which language and country code are actually applied, so field issues can be traced. Behaviour must stay the same.

Today checkUpdateLanguage starts with a single combined guard: tempLanguageModel == null, select < 0, or select >= AppPreferences.LANGUAGE_NAMES.size(). Any of these returns with no trace. From the outside, a tap on OK that changes nothing looks the same whichever condition caused it.

The success path is just as quiet. It calls LanguageUtils.setLanguage(this, select), saves getContry(select) through LanguageStore, resets AdManager and starts HomeActivity, but never records what was chosen. Index 10 is deliberately left out of the analytics event, so for that language there is no record anywhere. loadLanguages has the same gap. When the list comes back empty it leaves the adapter untouched, which gives a blank screen with no explanation.

I will give the class a TAG and use android.util.Log, the platform logger. I will split the combined guard into two checks. A missing confirmed model gets a warning that includes the current select. An out-of-range index gets a warning that includes the index and the list size. Each check still returns at the same point, so the method rejects exactly the same inputs as before, and the existing comment above the guard stays accurate.

On the success path I will log the index, the LANGUAGE_NAMES entry, the confirmed model's name and the country code before anything is applied. To do that, getContry(select) is computed once into a local, and that same value is passed to saveCountry. getContry is a pure switch, so calling it slightly earlier changes nothing. The skipped analytics branch for index 10 gets a debug line, so its absence from analytics can be told apart from a failure. loadLanguages gets an else branch that warns when no entries were built.

I considered sending these cases to MobclickAgent, since the file already reports there. But that would change what the analytics backend receives. Local logging is the diagnostic that leaves every external contract as it is.

Two examples. Suppose the method were reached with select still at -1 and no model. Today it returns silently. Afterwards it still returns, and logcat shows "checkUpdateLanguage: no confirmed language, select=-1". Now suppose a user confirms the entry at index 3. Today the app switches to it with no log. Afterwards it logs index=3, that entry's name and country=ar, then applies exactly as before. For index 10, the debug line notes that analytics were skipped, and the applied log shows country=en.

A test could confirm that an unconfirmed call still leads to no HomeActivity launch, and that confirming index 3 still saves "ar". The class is probably exercised under a Robolectric-style harness when a test navigates to it, where Log calls are harmless. That is worth checking if any plain JVM test touches these paths. LanguageSettingActivity only calls start, which stays untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,7 @@
 import java.util.Locale;
 
 public class LanguageClickActivity extends BaseActivity<LanguageTranslateActivityBinding> implements SlideBar.OnLetterChangeListener, TextWatcher {
+    private static final String TAG = "LanguageClickActivity";
     private TranslateLanguageAdapter mAdapter;
     /**
      * Full unfiltered list, kept so that clearing the search can restore it. It stays null if
@@ -163,7 +165,13 @@
     private void checkUpdateLanguage() {
         // Both a confirmed model and an index inside LANGUAGE_NAMES are required. This rejects the
         // initial -1 and any index past the end of the list.
-        if (tempLanguageModel == null || select < 0 || select >= AppPreferences.LANGUAGE_NAMES.size()) {
+        if (tempLanguageModel == null) {
+            Log.w(TAG, "checkUpdateLanguage: no confirmed language, select=" + select);
+            return;
+        }
+        if (select < 0 || select >= AppPreferences.LANGUAGE_NAMES.size()) {
+            Log.w(TAG, "checkUpdateLanguage: index " + select + " out of range, size="
+                    + AppPreferences.LANGUAGE_NAMES.size());
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -172,11 +180,16 @@
         if (select != 10) {
             params.put("select_language", AppPreferences.LANGUAGE_NAMES.get(select));
             MobclickAgent.onEvent(SocialApplication.getContext(), "language_item_select", params);
-        }
+        } else {
+            Log.d(TAG, "checkUpdateLanguage: index 10 not reported to analytics");
+        }
+        String country = getContry(select);
+        Log.i(TAG, "Applying language index=" + select + " name=" + AppPreferences.LANGUAGE_NAMES.get(select)
+                + " model=" + tempLanguageModel.name + " country=" + country);
         // The language is applied and its code saved before HomeActivity starts, so the home
         // screen is built with the new settings.
         LanguageUtils.setLanguage(this, select);
-        LanguageStore.getInstance(this).saveCountry(getContry(select));
+        LanguageStore.getInstance(this).saveCountry(country);
         AdManager.reset();
         HomeActivity.start(this);
     }
@@ -189,6 +202,8 @@
             mAdapter.setNewData(allLanguages);
             mAdapter.notifyDataSetChanged();
             setSlideBarChoose(0);
+        } else {
+            Log.w(TAG, "loadLanguages: no entries in LANGUAGE_NAMES, list left empty");
         }
     }
 
